The intro screen ignores people who have turned animations off in the system settings. Tapping next still slides the pager at a fixed slow pace, the background pans along with every swipe, the title and description drift at different rates, and the page dots animate. That is exactly the layered motion those users asked the device to avoid, and this may be the first screen they see. With system animations off, next should switch pages at once, the background should change only when a page comes to rest, and texts and dots should not animate. Everyone else should see no difference.

The intro stacks several kinds of motion, and none of them checks what the user has chosen for the device. The pager's private scroller is replaced with one whose fixed duration is 1000, the transformer shifts the two texts by different fractions of the page width, the background scrolls on every callback from the pager, and the indicator runs an interactive scale animation. On top of that, `setPageItem` calls `setCurrentItem(page)`, which asks for a smooth scroll.

The platform does not fix this for us. The system animator duration scale applies to property animators, while the pager moves through a `Scroller`, and the background and text offsets are computed directly from the scroll position. Setting the scale to zero therefore leaves nearly all of this motion running. The screen has to read the setting and act on it.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat exactly zero as a request for reduced motion. A user who merely speeds animations up or slows them down, say with 0.5, still wants them, so any other value keeps today's behaviour, and so does a device where the setting was never stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26. `Settings.Global` needs API 17, which the project's minimum SDK probably meets, though that should be checked.

The answer goes into a boolean field set once in `onCreate`, before the listener and the transformer are registered. Asking the settings provider inside the scroll callbacks would repeat the lookup for every frame of a drag. The price is that someone who changes the setting while the intro sits in the background keeps the old behaviour until the activity is created again. For a short intro I accept that, because half the choices, such as which scroller the pager owns, are made only once anyway.

For the next button, passing `false` as the second argument of `setCurrentItem` is the direct way to drop the slide. Giving the replacement scroller a duration of zero is the alternative this code suggests, but it would also make a page snap abruptly when the user lets go of a drag. I would rather not install the fixed-duration scroller at all when motion is reduced. A released drag then settles with the pager's own default scroller instead of the 1000 ms one, and a tap on next does not use a scroller.

The background needs more thought, because it must still end up in the right place. Skipping the scroll completely would leave the second page showing the image's left end. So with reduced motion I ignore callbacks whose `positionOffsetPixels` is not zero and let the resting ones through. A jump made without smooth scrolling still reports the new position with a zero offset, and so does a drag once it has settled, so the same formula places the image in both cases.

Take the figures already used in the comments: an image 1600 px wide, a pager 1000 px wide and two pages, giving a ratio of 0.6. Today a swipe halfway to page 1 passes position 0 and 500 px, and the background scrolls to 300; at rest on page 1 it scrolls to 600. With reduced motion the halfway callback returns early and the background stays at 0, then the resting callback moves it to 600. Swiping back holds it at 600 until page 0 rests, and an abandoned swipe leaves it where it was.

The texts are simpler. On a 1000 px page at position 0.5 the description moves 150 px and the title 50 px today. The transformer now returns before touching either translation when motion is reduced, so both stay at their laid-out position and travel rigidly with their page. For the dots I turn interactive animation off and choose `AnimationType.NONE`, so the selection should simply change; with animations on, they keep the interactive scale effect.

Nothing in the public surface changes. The generated view binding still calls `onClick` on the activity, and the injection map still registers the activity by its class, so neither is affected. The comments describing the swipe effects do need a qualification, since the title and description no longer shift for every user, and the background no longer follows a drag continuously for every user.

A test should pin down both states. With the scale at 0, calling `setPageItem(1)` should leave the pager on page 1 immediately with the background at its far end, and a partial drag should leave the background's scroll position and both text translations untouched. With the scale at 1, the halfway offsets of 300, 150 and 50 px should still come out for the dimensions above. A case at 0.5 is worth having too, so that nobody later widens the check from off to merely faster.

@@ -4,7 +4,8 @@
  * onCreate. Dagger injects an IntroPresenter, which is attached in onResume and detached in
  * onDestroy. A tap on the next button sends the current page index to the presenter. The presenter
  * answers through the IntroView methods, either moving the pager with setPageItem or opening
- * InitialActivity with showInitialPage.
+ * InitialActivity with showInitialPage. When system animations are turned off, pages change without
+ * sliding, the background moves only once a page rests, and the texts and dots are not animated.
  */
 package com.pelvirio.Solreto.introActivity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -59,6 +61,12 @@
      */
     IntroViewPagerAdapter mPagerAdapter;
 
+    /**
+     * True when the user has turned animations off in the system settings. Read once in onCreate,
+     * so a later change of the setting applies the next time the activity is created.
+     */
+    private boolean reduceMotion;
+
     @BindView(R.id.btn_next)
     FloatingActionButton nextButton;
     @BindView(R.id.view_pager)
@@ -98,6 +106,9 @@
         // afterwards every @BindView field is filled.
         ButterKnife.bind(this);
         mPagerAdapter = new IntroViewPagerAdapter(this);
+        // Only a scale of exactly 0 means "off"; faster or slower animations are still wanted.
+        reduceMotion = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
 
         // Scrolls the background image along with the pages
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,6 +122,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With reduced motion the background waits until a page rests, then moves at once.
+                if (reduceMotion && positionOffsetPixels != 0) {
+                    return;
+                }
                 // Maps total swipe distance to a background offset. With the 0.6 ratio, halfway to
                 // page 1 (position 0, 500 px) scrolls to 300, and resting on page 1 scrolls to
                 // 600, which shows the image's right end.
@@ -131,26 +146,32 @@
 
         viewPager.setAdapter(mPagerAdapter);
 
-        // Replaces the pager's internal scroller so page changes use a fixed duration
-        try {
-            Field mScroller;
-            // Replaces the pager's private mScroller field. If the field is absent or cannot be
-            // set, the exceptions are caught and the pager keeps its default scroller.
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
-            // Duration handed to the replacement scroller for page changes.
-            scroller.setFixedDuration(1000);
-            mScroller.set(viewPager, scroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
+        // Replaces the pager's internal scroller so page changes use a fixed duration. With reduced
+        // motion the default scroller stays, so a released swipe is not slowed down.
+        if (!reduceMotion) {
+            try {
+                Field mScroller;
+                // Replaces the pager's private mScroller field. If the field is absent or cannot be
+                // set, the exceptions are caught and the pager keeps its default scroller.
+                mScroller = ViewPager.class.getDeclaredField("mScroller");
+                mScroller.setAccessible(true);
+                FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
+                // Duration handed to the replacement scroller for page changes.
+                scroller.setFixedDuration(1000);
+                mScroller.set(viewPager, scroller);
+            } catch (NoSuchFieldException e) {
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            }
         }
 
     // Offsets each page's description by 30% and its title by 10% of the page width times the page
     // position, so the texts drift apart while swiping. At position 0.5 on a 1000 px page they
-    // shift 150 px and 50 px.
+    // shift 150 px and 50 px. With reduced motion the texts stay in place on their page.
     viewPager.setPageTransformer(true, (page, position) -> {
+        if (reduceMotion) {
+            return;
+        }
 
         View textDescriptionView = page.findViewById(R.id.description);
         View textHeaderView = page.findViewById(R.id.title);
@@ -163,9 +184,9 @@
         // off.
         pageIndicatorView.setViewPager(viewPager);
         pageIndicatorView.setRtlMode(RtlMode.Off);
-        pageIndicatorView.setInteractiveAnimation(true);
-
-        pageIndicatorView.setAnimationType(AnimationType.SCALE);
+        pageIndicatorView.setInteractiveAnimation(!reduceMotion);
+
+        pageIndicatorView.setAnimationType(reduceMotion ? AnimationType.NONE : AnimationType.SCALE);
 
         AnalyticsManager.getSharedInstance().trackScreen(this, "IntroActivity");
     }
@@ -210,7 +231,8 @@
 
     @Override
     public void setPageItem(int page) {
-        viewPager.setCurrentItem(page);
+        // Slides to the page, or switches to it at once with reduced motion.
+        viewPager.setCurrentItem(page, !reduceMotion);
     }
 
     @Override
